Tracking events published before init, or while no host is set, are thrown away without a trace, so whatever happens early in the app's life never reaches the market server. Keep those events in memory and send them, in the order they were published, ahead of the next event published once there is a host. Memory must stay bounded: hold at most the latest 100, let the oldest go first, and log a warning with the number lost when sending resumes. Events need not survive a process restart. What is uploaded for each event must not change.

Today publish works out the endpoint first and returns at once when it is null, which is the case when context is null or endpoint() finds no host. That return shares a condition with the check for a null actionType, so an event that merely comes too early is treated just like one that has no name. Nothing is logged and nothing is remembered. The class comment says openly that such events are dropped, so this is a deliberate simplification and not a slip, but it is a costly one for a tracker.

The events lost this way are not a random sample. They are the ones from the start of a process and from the time before a host is configured, which is the stretch that tracking is often meant to explain. MarketApp calls init, and TrackUtils passes events on to publish; I see no sign there of a check that the tracker is ready, and a caller probably expects none to be needed. The remedy therefore belongs inside this class, with the signature of publish left as it is.

The two reasons for returning need to be separated. A null actionType is still a reason to drop the event, since there is nothing to name it by. A missing endpoint becomes a reason to wait. So publish checks only the name up front, builds the JSON object, and hands it to a new private step that looks up the endpoint and either holds the event or passes it to the sender. Building the object right away matters for held events: the params are copied into it at publish time, so a caller that adds keys to its map afterwards does not alter an event that is already waiting.

I hold the JSONObject and not its text. The present code calls event.toString() inside the task given to the sender, so that work happens off the caller's thread, and I want that to remain true for live and held events alike. The url is resolved when events are released, not when they are published, because for a held event there was none at publish time. All events released together go to the host set at that moment.

Order is the part that needs care. The class promises publish order, and the sender is a single thread, so it is enough that tasks are handed over in the right sequence. If one thread were releasing held events while another published a new one, the new one could slip in between. I put the endpoint lookup, the holding and the handover under one lock on the queue, so each event is either placed behind the others in the queue or submitted after all of them. The network call itself runs in the sender and is not covered by the lock, so a slow upload does not block publishers.

Take event "a" published before init, "b" after init with no host, and "c" once a host is set. Under the present lines url is null for the first two, both return early, and only "c" is sent. Under the new lines "a" and "b" wait in the queue, and publishing "c" submits "a", "b" and "c" in that order and leaves the queue empty.

A host may never be set, so the queue needs a limit, and I choose 100 events. When it is full the oldest goes, which keeps a continuous run of recent events leading up to the first live one. With 103 events published while there is no host and a 104th after it is set, the first 3 are discarded, the warning gives the number 3, and 101 events go out. Counting and warning once on release avoids a log line for every discarded event.

I considered releasing the queue from init as well. That would read the host setting during start-up, and whether PrefStore is ready at that point would still have to be checked. Waiting for the next publish avoids the question, at the price that held events stay put until another event arrives. Saving them to disk is more than this need justifies. I also leave the uploaded JSON alone: it gains no field for the original time, so a server that stamps events on arrival will probably date held ones late.

One smaller effect is that an event whose JSON cannot be built now logs its "bad event" warning even when there is no endpoint, because building comes before the lookup. Tests should pin down the order across the three states, the limit at exactly 100 and at 101 events, that a second publish after release does not send held events again, and that a null actionType is neither held nor sent.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,7 +21,9 @@
 /**
  * Sends each tracking event, as one JSON object {"event": name, "params": {...}}, to the tracking
  * endpoint of the market server of the host setting. Events published before init, or while no
- * host is set, are dropped. Sending runs on one background thread, in publish order.
+ * host is set, are held in memory, the latest {@link #MAX_HELD} of them, and go out ahead of the
+ * next event published once there is a host; they do not outlive the process. Sending runs on one
+ * background thread, in publish order.
  */
 public final class PubSubTracker {
     private static final String TAG = "PubSubTracker";
@@ -30,6 +33,12 @@
     private static volatile Context context;
     /** The market server's path that takes tracking uploads. */
     private static final String TRACK_PATH = "/apm/intl/statistics/pubsub";
+    /** How many events are held while there is no endpoint; beyond that the oldest is lost. */
+    private static final int MAX_HELD = 100;
+    /** Events that wait for an endpoint, oldest first. Also the lock for handing events over. */
+    private static final ArrayDeque<JSONObject> held = new ArrayDeque<>();
+    /** How many events were lost since held events were last sent. Guarded by held. */
+    private static int lost;
 
     private PubSubTracker() {
     }
@@ -53,8 +62,7 @@
     }
 
     public static void publish(String actionType, Map<String, ? extends Serializable> params) {
-        final String url = context == null ? null : endpoint();
-        if (url == null || actionType == null) {
+        if (actionType == null) {
             return;
         }
         final JSONObject event = new JSONObject();
@@ -65,7 +73,34 @@
             Log.w(TAG, "bad event " + actionType, e);
             return;
         }
-        sender.execute(() -> send(url, event.toString()));
+        sendOrHold(event);
+    }
+
+    /**
+     * Hands the event to the sender, behind all held ones, or holds it while there is no endpoint.
+     * The lock keeps events of several threads in one order.
+     */
+    private static void sendOrHold(JSONObject event) {
+        synchronized (held) {
+            final String url = context == null ? null : endpoint();
+            if (url == null) {
+                if (held.size() >= MAX_HELD) {
+                    held.removeFirst();
+                    lost++;
+                }
+                held.addLast(event);
+                return;
+            }
+            if (lost > 0) {
+                Log.w(TAG, "events lost while there was no endpoint: " + lost);
+                lost = 0;
+            }
+            for (JSONObject earlier : held) {
+                sender.execute(() -> send(url, earlier.toString()));
+            }
+            held.clear();
+            sender.execute(() -> send(url, event.toString()));
+        }
     }
 
     private static void send(String url, String body) {
